A picture in the grid does not look the same each time it is in the same state. Tapping it to select gives a pale tint, but once its row is bound again the same selected picture has a dark one. Tapping to deselect leaves the corner empty, while a freshly bound unselected picture shows the unselected icon. Make the look depend only on whether the picture is selected: the dark tint with the tick, or no tint with the unselected icon, right from the tap. The five-picture limit, its message and the selection callback must stay as they are.

The same fact, whether this picture is in mSelectedImage, is drawn by two separate pieces of code in convert. One runs when the row is bound: it sets picture_unselected first, clears the tint, and at the end puts on pictures_selected and a tint if the key is in the set. The other runs inside the click listener and sets the tick and tint by hand in each branch. The two have drifted apart, and the user sees it.

For the selected state the tick icon agrees but the tint does not. A tap applies #d0dddfea, while binding applies #77000000. For the unselected state the tint agrees, since both clear it, but the icon does not: a tap calls setImageResource(0), which empties the select view, while binding shows picture_unselected. So a picture changes its appearance on the next bind even though nobody has touched its selection.

Take directory "dir" and item "a.jpg", with nothing selected. At bind the row shows picture_unselected and no tint. After one tap the set holds "dir/a.jpg" and the picture lies under #d0dddfea. If the row is then bound again, the same key in the same set gives #77000000. With one more tap the key is gone and the select view is blank, until another bind brings picture_unselected back. With the new lines the sequence is picture_unselected without tint, pictures_selected with #77000000, the same again after a rebind, and picture_unselected without tint after the second tap.

I have to choose one tint, and I take the dark one. The single-argument setColorFilter blends the colour over the image, so alpha matters. #d0 is 208 of 255, roughly 82 percent cover, which turns a white pixel into about (227, 229, 238) and a black one into about (180, 182, 191). Most of the picture's contrast is gone. #77 is 119 of 255, about 47 percent, so white becomes a mid grey of 136 and black stays black, and the picture can still be recognised. It is also the look a selected row already has whenever it is bound, so it is the one users end up with today.

For the unselected state the choice is easier. Binding shows picture_unselected on every row that has not been chosen, and that icon tells the user the picture can be picked. A blank corner after deselecting reads as a third state that does not exist. So the tap should bring back the icon, not clear the view.

The smallest fix would be to replace the colour string and the 0 inside the listener with the values used at bind time. That would look right today, but it would leave two copies of the drawing rules, which is how they came apart in the first place. I prefer one method, showSelection, that takes the two image views and a boolean and draws either state completely. Binding and tapping both call it, so they cannot disagree again.

Another route is to have the listener call notifyDataSetChanged after each toggle and leave the drawing to binding. I reject it because it would rebind every row on screen for one tap, and each bind sets the pictures_no placeholder and then asks for the image again through setImageByUrl. That probably causes a visible flicker. Redrawing just the tapped row from the two views the listener already holds is cheaper and keeps the rest of the grid still.

Since showSelection always sets both the icon and the tint, the preparatory steps in convert become redundant. The early picture_unselected call and the unconditional clearing of the tint exist so that a reused row does not keep the previous item's state, and the selected check at the end then overrides them. One call that writes both properties in either case gives the same protection. The pictures_no placeholder stays, because it guards the picture itself and has nothing to do with selection.

With the drawing out of the listener, what remains there is the change to the set, and I move that into toggleSelection. It removes the key if it is there, refuses if five are already chosen, and otherwise adds it, returning whether the set changed. The order matters: removal comes first, so that a selected picture can still be deselected when the set is full. When it returns false the listener shows the existing toast and returns before any redraw and before onSel, just as the present branch does.

The limit case deserves a concrete check. With five keys in the set and a tap on an unselected sixth picture, the present lines show the message and leave set, row and callback alone, and the new lines do the same. With five keys and a tap on one of those five, the set falls to four, the row shows picture_unselected without tint, and onSel receives the live set once. Going from four to five still succeeds, since the comparison stays at size() >= 5.

The key mDirPath + "/" + item is written out in every contains, remove and add call as well as for the image path. I build it once at bind time as a final local and use it throughout. Its format must not move: AddPicActivity clears the static set and copies its contents into the RESULT_PICS_ARRAY extra, so the strings in it are what the receiver gets. The set keeps its type and its contents, and the callback still receives that same set. The class comment and the one on convert describe the old split, so both need new wording.

A test should bind a row, tap it, and compare its icon and tint with those of a fresh bind for the same set, in both directions. It should also bind a reused row from a selected item to an unselected one and check that no tint or tick is left, and tap a sixth picture to confirm that the row stays as it was and onSel is not called. The drawing checks need Android views, so they probably belong in an instrumented test. The set logic is simple enough to be exercised through the same taps.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of image files from one directory in which the user can toggle up to five
  * pictures, each keyed by directory plus file name. convert binds each row from the shared static
- * mSelectedImage set and installs a click listener that adds or removes the row's key, updates the
- * tick and tint, and hands the whole set to the optional OnPicSelCallBack. Because the set is
+ * mSelectedImage set and installs a click listener that adds or removes the row's key, redraws the
+ * row with the same tick and tint that binding uses, and hands the whole set to the optional
+ * OnPicSelCallBack. Because the set is
  * static, selections persist across adapter instances and rebinds.
  */
 package com.ht.imageloader;
@@ -28,6 +29,12 @@
 	 * "dir" and item "a.jpg" give "dir/a.jpg".
 	 */
 	public static Set<String> mSelectedImage = new HashSet<String>();
+	
+	/**
+	 * Laid over every selected picture, whether it was just tapped or bound again. It is
+	 * translucent enough for the picture to stay recognisable.
+	 */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
 	
 	private String mDirPath;
 	
@@ -56,52 +63,39 @@
 	}
 
 	/**
-	 * The placeholder and unselected icon are set first so a reused row view does not keep the
-	 * previous item's picture or tick before the new image and selection state are applied.
+	 * The placeholder is set first so a reused row view does not keep the previous item's picture
+	 * before the new image is applied. The tick and tint come from showSelection, both here and
+	 * after a click, so a row looks the same however it reached its state.
 	 */
 	@Override
 	public void convert(ViewHolder helper, final String item) {
 		// 设置no_pic
 		helper.setImageResource(UZResourcesIDFinder.getResIdID("id_item_image"),
 				UZResourcesIDFinder.getResDrawableID("pictures_no"));
-		// 设置no_selected
-		helper.setImageResource(UZResourcesIDFinder.getResIdID("id_item_select"),
-				UZResourcesIDFinder.getResDrawableID("picture_unselected"));
+		// Path of the picture and at the same time its key in mSelectedImage.
+		final String key = mDirPath + "/" + item;
 		// 设置图片
-		helper.setImageByUrl(UZResourcesIDFinder.getResIdID("id_item_image"), mDirPath + "/" + item);
+		helper.setImageByUrl(UZResourcesIDFinder.getResIdID("id_item_image"), key);
 
 		final ImageView mImageView = (ImageView) helper.getView(UZResourcesIDFinder.getResIdID("id_item_image"));
 		final ImageView mSelect = (ImageView) helper.getView(UZResourcesIDFinder.getResIdID("id_item_select"));
 
-		// Clears any tint left from a previous binding; the check at the end reapplies a tint if
-		// this item is selected.
-		mImageView.setColorFilter(null);
+		// Sets both tick and tint, so nothing is left over from a previous binding.
+		showSelection(mImageView, mSelect, mSelectedImage.contains(key));
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			// 切换图片的选中状态
 			@Override
 			public void onClick(View v)
 			{
-				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				// With five already chosen, a sixth click only shows a toast and returns, so
+				// the row stays as it is and the callback is not called.
+				if (!toggleSelection(key))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
-					mSelect.setImageResource(0);
-					mImageView.setColorFilter(null);
-				} else// 未选择该图片
-				{
-					// With five already chosen, a sixth click only shows a toast and returns, so
-					// the set stays unchanged and the callback is not called.
-					if (mSelectedImage.size() >= 5)
-					{
-						Toast.makeText(v.getContext(), "图片已经超过5张", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					mSelectedImage.add(mDirPath + "/" + item);
-					mSelect.setImageResource(UZResourcesIDFinder.getResDrawableID("pictures_selected"));
-					mImageView.setColorFilter(Color.parseColor("#d0dddfea"));
-
+					Toast.makeText(v.getContext(), "图片已经超过5张", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				showSelection(mImageView, mSelect, mSelectedImage.contains(key));
 				// Runs after both adding and removing, passing the live static set rather than the
 				// single toggled path.
 				if(onPicSelCallBack!=null){
@@ -111,13 +105,37 @@
 			}
 		});
 
-		// Restores the selected look when a row is bound again, using a darker tint than the one
-		// applied on click.
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			mSelect.setImageResource(UZResourcesIDFinder.getResDrawableID("pictures_selected"));
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+	}
+
+	/**
+	 * Removes the key if it is selected, otherwise adds it. Returns false, leaving the set
+	 * unchanged, when the key would be a sixth selection.
+	 */
+	private boolean toggleSelection(String key) {
+		// 已经选择过该图片
+		if (mSelectedImage.remove(key)) {
+			return true;
 		}
+		// 未选择该图片
+		if (mSelectedImage.size() >= 5) {
+			return false;
+		}
+		mSelectedImage.add(key);
+		return true;
+	}
 
+	/**
+	 * The only place that draws the selection state of a row. Each branch sets both the icon and
+	 * the tint, so the result does not depend on what the views showed before.
+	 */
+	private void showSelection(ImageView image, ImageView select, boolean selected) {
+		if (selected) {
+			select.setImageResource(UZResourcesIDFinder.getResDrawableID("pictures_selected"));
+			image.setColorFilter(SELECTED_TINT);
+		} else {
+			select.setImageResource(UZResourcesIDFinder.getResDrawableID("picture_unselected"));
+			image.setColorFilter(null);
+		}
 	}
 
 	/**
